The payment operator list treats every reloaded operator as a new item, even when it stands for the same operator with the same data. Submitting freshly loaded instances therefore replaces every row, and an operator whose data has changed is never updated in place. Whoever creates the adapter should be able to say what identifies an operator across reloads. Rows for unchanged operators should then stay as they are, and changed ones should be rebound with the previous operator available to the binding code. Creating the adapter without that choice must keep today's behaviour.

The problem sits in `Diff`. Both `areItemsTheSame` and `areContentsTheSame` return `oldItem === newItem`, so the only match `Diff` can report is one instance against itself. If the operators are loaded again and arrive as new objects, nothing in the new list matches anything in the old one, whatever the objects contain.

This also makes `getChangePayload` useless. `DiffUtil` asks for a payload only when two items are the same but their contents differ, and two identical comparisons can never disagree in that way. `onBindViewHolder` with payloads already casts the first payload to `PaymentOperator` and passes it to the factory, so the adapter is prepared for partial updates that its own diffing never produces.

Take an old list of `a1` and `b1` and a reloaded list of `a2` and `b2`, where `a2` equals `a1` and `b2` is the same operator as `b1` with changed data. Today `a1 === a2` and `b1 === b2` are both false, so the result is two removals and two insertions. With a key that is equal within each pair, `a1` and `a2` are the same item with equal contents, so that row gets no update. `b1` and `b2` are the same item with different contents, so that row gets a change notification carrying `b1` as its payload.

I want the key to come from the creator of the adapter, as an optional function from an operator to a value. Replacing `===` with `==` in both methods would be shorter, but it only solves half of the problem: `b1` and `b2` would still be different items, and the payload would still never be requested. Hard-coding a property of `PaymentOperator` would settle in this class which property is unique, and it would change the diffing for every existing user at once. A function that returns a key is also easier to get right than a comparison function, because comparing keys is symmetric and transitive as long as the keys have a sound `equals`.

The parameter defaults to null, which matters because `PaymentOperatorListScreenView` creates the adapter with no arguments. Without a key, `areItemsTheSame` is true only for one instance compared with itself, exactly as now. `areContentsTheSame` changes to `==`, but in that mode it is only consulted for that same pair, and an instance equals itself under any proper `equals`. That screen therefore keeps its current updates until it chooses to pass a key.

With a key, the quality of the contents check depends on `equals` in `PaymentOperator`. If the class does not define one, `==` falls back to identity, and each reloaded operator with a known key is rebound with a payload. That costs some binding work but never leaves stale data in a row. Keys have to be unique within a list, since two operators sharing a key could be paired wrongly, and `ListAdapter` normally computes differences on a background thread, so the function must be safe to call there. Both conditions belong in the documentation of the parameter.

Some code outside the adapter starts to matter once a key is used. The factory will receive a non-null payload, so its handling of the previous operator has to be checked before a screen opts in. A row can also move without being bound again, so the holders should report their current position on a click and not one remembered from binding; that needs the same check. If several updates arrive before a row is bound, the payloads accumulate in order, and the first one is the operator the row still shows. Taking the first payload is therefore already right, and I will say why in the comment there.

Tests should pin down both modes. Without a key, submitting equal but distinct instances must still give removals and insertions. With a key, an equal operator must cause no update, a changed one must cause a single change whose payload is the old instance, and a reordered list of known keys must cause moves only.

@@ -2,7 +2,8 @@
  * Shows payment operators in a RecyclerView and turns clicked positions into operators. Positions
  * travel through a shared flow handed to the view holder factory, which creates and binds every
  * holder. The adapter only supplies items by position and exposes the clicks as operators. Diffing
- * compares items by object identity.
+ * compares items by object identity, unless the creator of the adapter supplies a key that
+ * identifies an operator across reloads.
  */
 package com.obletix.feature.payment.operator.list.ui
 
@@ -17,7 +18,15 @@
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
 
-internal class PaymentOperatorAdapter : ListAdapter<PaymentOperator, RecyclerView.ViewHolder>(Diff()) {
+/**
+ * @param itemKey returns the value that identifies an operator across reloads of the list.
+ * Operators with equal keys are one item, which is bound again only when its data differs. Keys
+ * must be unique within a list, and the function must be safe to call on a background thread.
+ * When null, only the same instance counts as the same item.
+ */
+internal class PaymentOperatorAdapter(
+    itemKey: ((PaymentOperator) -> Any)? = null
+) : ListAdapter<PaymentOperator, RecyclerView.ViewHolder>(Diff(itemKey)) {
 
     /**
      * A new collector receives the last position again. The buffer of 5 lets emits that do not
@@ -49,22 +58,33 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Null when there are no payloads or when the first one is not an operator.
+        // Null when there are no payloads or when the first one is not an operator. Payloads of
+        // several updates accumulate in order, so the first one is the operator that the holder
+        // still shows.
         val payload = payloads.getOrNull(0) as? PaymentOperator
         factory.onBindViewHolder(holder, getItem(position), payload)
     }
 
-    private class Diff : DiffUtil.ItemCallback<PaymentOperator>() {
+    private class Diff(
+        private val itemKey: ((PaymentOperator) -> Any)?
+    ) : DiffUtil.ItemCallback<PaymentOperator>() {
         override fun areItemsTheSame(oldItem: PaymentOperator, newItem: PaymentOperator): Boolean {
-            // Compares by identity only, so a new instance with equal data counts as a different
-            // item.
-            return oldItem === newItem
+            if (oldItem === newItem) return true
+            // Without a key, a new instance with equal data counts as a different item.
+            val key = itemKey ?: return false
+            return key(oldItem) == key(newItem)
         }
 
         override fun areContentsTheSame(oldItem: PaymentOperator, newItem: PaymentOperator): Boolean {
-            return oldItem === newItem
+            // Only asked about items that are the same. Without a key that is a single instance,
+            // with a key it can be two instances whose data has to be compared.
+            return oldItem == newItem
         }
 
+        /**
+         * Asked for only when two instances share a key but differ in data. The old operator lets
+         * the binding code see what has changed.
+         */
         override fun getChangePayload(oldItem: PaymentOperator, newItem: PaymentOperator): Any = oldItem
     }
 }
